Both home widget classes hand the caller's shared coroutine scope straight to the widget content. If background work started by one widget throws, nothing at this level catches it. The failure can cancel the scope that the other widgets depend on, or take the app down, and the user is told nothing.

A failing widget should not affect the others. The failure should be logged with the widget concerned, and the user should see a short Chinese message that tells network trouble from other failures. Fatal errors must still crash, and leaving the home screen must still cancel running work.

Both HomeWidgetItem and HomeFullWidthWidget pass their coroutineScope field to HomeWidgetContent as it is, next to apiClient and context. The content therefore launches on exactly the scope that the caller created. Neither class puts an exception handler or a job of its own between the widget and that scope.

That matters because of how structured concurrency treats a failure. When a launched coroutine throws something other than a CancellationException, it reports the failure to its parent job. If the parent is an ordinary Job, that job is cancelled together with all its other children, and every later launch on the scope is cancelled at once. If no CoroutineExceptionHandler is in the context, the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

I do not know for certain what scope the caller supplies. It is probably one from rememberCoroutineScope, which is backed by an ordinary Job, and the content probably launches requests through apiClient on it. Some of those launches may already catch their own exceptions. Those keep working as they do, because a caught exception never reaches the job or a handler. What I am adding covers whatever slips past them.

Take a SocketTimeoutException that escapes a coroutine launched by one widget, with a scope that has an ordinary Job and no handler. Under the present lines the shared job is cancelled, the work of all other widgets on it stops, and the exception reaches the uncaught handler. With the new lines the shared job stays active, the log gets an entry that names the widget, and the user reads "网络异常，首页组件操作未完成，请稍后重试", because SocketTimeoutException is an IOException.

An IllegalStateException takes the same route but gets the text "首页组件操作失败，请稍后重试". Two texts are enough: the user can do something about a bad connection, and everything else is not theirs to diagnose. I keep the exception's own message out of the toast, since it is usually English and technical. The log entry carries the exception itself.

The fix is a child scope for each widget. It takes the caller's coroutineContext, replaces the job with a SupervisorJob whose parent is the caller's job, and adds the handler. The supervisor is essential. With only a handler added to the context, the exception would be reported, but the ordinary parent job would still be cancelled and the next launch from any widget would silently do nothing. Since the new job is a child of the caller's job, cancelling the caller's scope still cancels the widget's work.

I considered wrapping the callbacks or the HomeWidgetContent call in try and catch. Neither helps: launch returns before the coroutine fails, so the exception is thrown long after such a block has been left, and Compose does not support try and catch around composable calls anyway. The scope is the one object through which all this work passes, so that is the right place to act.

The scope has to survive recomposition. The comment in HomeFullWidthWidget already says that each callback lambda is created again on every composition, and a scope built that way would leave a new supervisor behind each time. I remember it with the widget, the parent scope and the context as keys, so it is rebuilt only when one of those changes. In HomeFullWidthWidget I call the helper at the top of invoke and not inside the content lambda, so the scope does not depend on where EditableHomeWidget composes its content.

Disposal needs care. A lazy list drops an item's composition when it scrolls away, and each return creates a new supervisor. If the old ones were never finished, they would pile up as children of the caller's job. Cancelling them on disposal would be wrong, because today a request on the shared scope keeps running after its widget scrolls off, and its result still lands in the shared state. Calling complete() fits: running children are allowed to finish, and then the job ends and detaches from its parent.

Not every Throwable should become a toast. An OutOfMemoryError or a LinkageError says that the process is in a bad state, so the handler rethrows anything that is not an Exception. When a handler throws, the coroutine library passes the failure on to the uncaught handler, so these still crash as they do now. Cancellation needs no branch, because a CancellationException is never delivered to a CoroutineExceptionHandler.

The handler runs on whichever thread the failing coroutine was using, which may be a background thread, while a toast belongs on the main thread. I therefore launch the toast on the parent scope with Dispatchers.Main. If the user has already left the home screen, that scope is probably cancelled and no message appears, which suits me, since the widget is no longer on screen. The log entry is written before that launch, so it does not depend on the scope.

There are costs. A programming error that surfaces as an ordinary exception in widget work now gives a log entry and a toast where it could have crashed, so a crash report for it would no longer arise. I accept that for a home screen made of independent widgets. If the caller's context already holds a CoroutineExceptionHandler, the new one takes its place for widget work, and that still has to be checked. Several widgets failing together while offline each show their own toast, and a loading flag that a failed coroutine never resets stays as the coroutine left it.

HomeFullWidthWidget is constructed in the home screen's page content, and its constructor stays the same, so that call needs no change. HomeWidgetItem gets the same treatment so that the two classes do not differ in how failures behave. The file header says that HomeWidgetItem forwards everything unchanged, and the comment in its invoke says the same of all arguments. Both become false for the scope, so I correct them.

A test should use a parent scope with an ordinary Job, launch a coroutine on the widget scope that throws an IOException, and assert that the parent job is still active and that a second widget scope still runs new work. Further cases should check that cancelling the parent cancels the widget's work, that disposing the composition lets a running coroutine finish and then leaves no child job on the parent, and that an IOException and an IllegalStateException give the two different texts.

@@ -1,7 +1,9 @@
 /*
  * Provides callable classes that draw one home screen widget by passing a long set of shared
- * Compose state holders and callbacks on to HomeWidgetContent. HomeWidgetItem forwards them
- * unchanged as a plain composable. HomeFullWidthWidget is a lazy list item: it wraps the same
+ * Compose state holders and callbacks on to HomeWidgetContent. Only the coroutine scope is replaced:
+ * each widget gets a child scope, so that work failing in one widget is logged and reported to the
+ * user while the shared scope keeps running. HomeWidgetItem forwards everything else unchanged as a
+ * plain composable. HomeFullWidthWidget is a lazy list item: it wraps the same
  * content in EditableHomeWidget and adds actions for entering edit mode, hiding the widget and
  * moving it. Neither class owns the state: each field refers to a MutableState created by the
  * caller, so anything written through the content or the edit actions lands in the objects the
@@ -11,14 +13,24 @@
 package cn.renridor.android
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 /**
  * Fills the full width and has no edit controls; the widget it draws is fixed by the constructor.
@@ -48,15 +60,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // All arguments are forwarded by name without change. HomeWidgetContent receives the state
-        // holders themselves rather than their values, so it can both read them and write them.
+        val widgetScope = rememberHomeWidgetScope(widget, coroutineScope, context)
+        // Apart from the scope, all arguments are forwarded by name without change. HomeWidgetContent
+        // receives the state holders themselves rather than their values, so it can both read them
+        // and write them.
         HomeWidgetContent(
             widget = widget,
             onOpenAllParrots = onOpenAllParrots,
             onAddRecord = onAddRecord,
             onOpenExpenses = onOpenExpenses,
             selectedHomeWeightParrotID = selectedHomeWeightParrotID,
-            coroutineScope = coroutineScope,
+            coroutineScope = widgetScope,
             apiClient = apiClient,
             currentUser = currentUser,
             context = context,
@@ -113,6 +127,9 @@
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Remembered here and not inside the content lambda, so that the scope does not depend on
+        // where EditableHomeWidget composes its content.
+        val widgetScope = rememberHomeWidgetScope(widget, coroutineScope, context)
         // Each callback lambda is created again on every composition and captures this instance's
         // fields. The move lambdas pass the offset -1 for up and 1 for down to moveHomeWidget,
         // along with both the order and the hidden set. visibleHomeWidgets is the list given at
@@ -132,7 +149,7 @@
                     onAddRecord = onAddRecord,
                     onOpenExpenses = onOpenExpenses,
                     selectedHomeWeightParrotID = selectedHomeWeightParrotID,
-                    coroutineScope = coroutineScope,
+                    coroutineScope = widgetScope,
                     apiClient = apiClient,
                     currentUser = currentUser,
                     context = context,
@@ -155,3 +172,54 @@
         )
     }
 }
+
+private const val HOME_WIDGET_LOG_TAG = "HomeWidgetItem"
+
+/**
+ * Returns the scope on which one widget launches its work. Its job is a supervised child of the job
+ * of [parentScope]: cancelling [parentScope] still cancels the work, but an exception in the work
+ * of one widget cancels neither [parentScope] nor the work of another widget.
+ */
+@Composable
+private fun rememberHomeWidgetScope(
+    widget: HomeWidgetID,
+    parentScope: CoroutineScope,
+    context: Context,
+): CoroutineScope {
+    val widgetJob = remember(widget, parentScope, context) {
+        SupervisorJob(parentScope.coroutineContext[Job])
+    }
+    val widgetScope = remember(widgetJob) {
+        val exceptionHandler = homeWidgetExceptionHandler(widget, parentScope, context)
+        CoroutineScope(parentScope.coroutineContext + widgetJob + exceptionHandler)
+    }
+    DisposableEffect(widgetJob) {
+        // Completed, not cancelled: requests that are still running when the widget scrolls out of
+        // the list may finish, and the job then detaches from its parent.
+        onDispose { widgetJob.complete() }
+    }
+    return widgetScope
+}
+
+/**
+ * Logs an exception that the work of [widget] did not catch and tells the user about it.
+ */
+private fun homeWidgetExceptionHandler(
+    widget: HomeWidgetID,
+    parentScope: CoroutineScope,
+    context: Context,
+): CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+    // Fatal errors such as OutOfMemoryError go on to the uncaught exception handler.
+    if (error !is Exception) throw error
+    Log.e(HOME_WIDGET_LOG_TAG, "Background work of home widget $widget failed", error)
+    // The handler may run on any thread, but a toast has to be shown from the main thread.
+    parentScope.launch(Dispatchers.Main) {
+        Toast.makeText(context, homeWidgetErrorMessage(error), Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Tells connection problems, which the user can act on, from all other failures. */
+private fun homeWidgetErrorMessage(error: Throwable): String = when (error) {
+    is IOException -> "网络异常，首页组件操作未完成，请稍后重试"
+    else -> "首页组件操作失败，请稍后重试"
+}
